The registration screen repeats the same small steps in several places. Reading a field's trimmed text is written out by hand in the click handler, the form check and the register reply. The "enter phone number" message is typed twice, once for the code request and once in the form check. The click handler also holds three unrelated jobs in one long switch. I want the screen tidied so each control's work reads on its own, and each field is read and blank-checked in one way. Messages, requests and results must stay exactly as they are today.

Today `onClick` first reads `regPhone` into a trimmed `phone` string for every click. It then switches on the view id. The `regGetCode` case checks that string with `SysUtil.isStrEmpty`, sets "请输入电话号码" as the error on `regPhone` or sends `registerGetCode`. The `regArea` case either re-requests the area list with a toast or builds a name array and opens an `AlertDialog` picker. The `regSubmit` case runs `checkRegisterOk` and shows the progress dialog. It then calls `registerRegister` with three more `getText().toString().trim()` reads inline, plus the fixed -1 and null arguments.

`checkRegisterOk` walks two parallel arrays of fields and messages. For each field it does the same trimmed read and the same `isStrEmpty` test, and sets the matching error on the first blank one. The `MSG_REGISTER_REGISTER` branch of `httpCallBackListener` then reads `regPhone` and `regPwd` trimmed once more to fill the `UserInfo` it hands back.

So "trimmed text of an EditText" is spelled out by hand in three separate methods. "Blank text means set this error on this field and stop" exists twice: once inside the loop and once in the code-request case. The phone message literal appears in both. If someone changes the wording or the blank rule in one place, the code button and the submit check quietly disagree. The `phone` read at the top of `onClick` is also wasted work for the area picker, which never uses it. The comment justifying it only holds for two of the three cases.

My plan is two small static helpers. One returns a field's trimmed text. The other returns that text, or sets the given error on the field and returns null when the text is blank. The phone message becomes a single constant used by both the code request and the check array.

`checkRegisterOk` keeps its parallel arrays and its early return. The body of the loop becomes a null test on the second helper, so the order, the first-blank-wins rule and the area toast stay as they are. The comment explaining the arrays stays true word for word.

The click handler shrinks to a dispatch over three private methods, one per control. The code request uses the checking helper for the phone. The area picker keeps its empty-list branch, with the toast and the re-request, using `return` where it used `break`. Its name copying and dialog listener are unchanged. Submitting returns early when the check fails. Otherwise it shows the same progress text and passes `textOf` for code, name, phone and password in the same argument order as today, followed by -1, `areaId`, -1 and three nulls.

I considered going further and having `checkRegisterOk` hand back the validated strings, so submitting would not read the fields a second time. That would change its boolean signature and mix validation with building the request. The fields cannot change between the check and the request within one click, so re-reading through `textOf` costs nothing and keeps the check simple.

I also considered folding the two `registerGetArea(this)` calls, in `onCreate` and in the empty-list branch, into one method. They are single lines with a different purpose each: the first loads early, the second retries. A wrapper would add a name without removing anything real, so I leave both as they stand.

The register reply keeps reading the fields at reply time rather than remembering what was submitted. The progress dialog is up for the whole request, so the values are probably the ones sent. Changing where the phone and password come from would be a behaviour question, not a tidy-up. Only the read itself goes through `textOf`.

For an example, take a phone field holding "  13800000000 " and a tap on the code button. Today the top of `onClick` trims it to "13800000000", the string is not empty, and `registerGetCode` gets "13800000000". Afterwards `requireText` trims it to the same string, it is not blank, it comes back non-null, and the same call is made.

If the field holds "   ", today the trimmed value is "", `isStrEmpty` is true and `regPhone` shows "请输入电话号码". Afterwards `requireText` sees the same "" and sets the same message from the constant. It returns null, so no request goes out.

For a submit with phone "13800000000", code "1234", name blank and password "x", the present loop stops at index 2, sets "请输入姓名" on `regName` and returns false. The password is never checked and no progress dialog appears. The new loop calls `requireText` on phone and code, which both return text. On the name it sets the same message and returns null, so the loop returns false at the same index. `submitRegister` then returns before showing the dialog.

With everything filled and an area picked, both versions return true. Both show "注册中, 请稍等" and send the same trimmed values.

Edge cases are mostly about preserving behaviour. The picker must still return early when `areas` is empty, which the `return` does. The dialog listener still captures `names` and reads `areas.get(which)`, and both are effectively final in the new method as before.

The switch loses the shared `phone` local, so the cases no longer declare anything and no scoping braces are needed. Nothing outside this class calls these methods. Login opens the screen for a result with request 889 and reads the "data" extra, and the `UserInfo` built in the reply still carries the same telephone and password.

A test worth writing checks four things. A blank or whitespace-only phone on the code button sets "请输入电话号码" and sends nothing. The submit check reports only the first blank field, in screen order. A full form with a picked area produces a `registerRegister` call with code, name, phone and password in that order and the fixed -1 and null arguments. The area button with an empty list should still re-request the list and show the waiting toast without opening a dialog.

@@ -53,6 +53,10 @@
      * value.
      */
     private int areaId = -1;
+    /**
+     * Shown on regPhone both when a code is requested and when the form is checked.
+     */
+    private static final String PHONE_MISSING = "请输入电话号码";
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -78,49 +82,66 @@
 
     @Override
     public void onClick(View view) {
-        // Read once for every control, since both the code request and the submit need the trimmed
-        // phone.
-        String phone = regPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.regGetCode:
-                if (SysUtil.isStrEmpty(phone)) {
-                    regPhone.setError("请输入电话号码");
-                } else {
-                    HttpQueryUtils.share().queryUser.registerGetCode(phone, this);
-                }
+                requestCode();
                 break;
             case R.id.regArea:
-                // The list is asked for again when it came back empty.
-                if (areas.isEmpty()) {
-                    HttpQueryUtils.share().queryUser.registerGetArea(this);
-                    ToastUtils.showOnceLong(activity, "正在获取地区, 请稍后再试");
-                    break;
-                }
-                // Names are copied in list order, so the dialog's item index is also the index
-                // into areas.
-                String[] names = new String[areas.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = areas.get(i).getName();
-                }
-                // Choosing an item stores that area's server id and shows its name; dismissing the
-                // dialog without a choice keeps the previous selection.
-                new AlertDialog.Builder(activity).setTitle("选择地区").setItems(names, (dialog, which) -> {
-                    areaId = areas.get(which).getId();
-                    regArea.setText(names[which]);
-                }).show();
+                showAreaPicker();
                 break;
             case R.id.regSubmit:
-                if (checkRegisterOk()) {
-                    // The progress dialog stays up until the register reply and is hidden in the
-                    // MSG_REGISTER_REGISTER branch.
-                    DialogUtils.showProgressDialog(activity, "注册中, 请稍等");
-                    // No department, position, site or car is given: -1 and null leave them out.
-                    HttpQueryUtils.share().queryUser.registerRegister(regCode.getText().toString().trim(),
-                            regName.getText().toString().trim(), phone, regPwd.getText().toString().trim(),
-                            -1, areaId, -1, null, null, null, this);
-                }
-                break;
-        }
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the trimmed phone, or marks regPhone when it is blank.
+     */
+    private void requestCode() {
+        String phone = requireText(regPhone, PHONE_MISSING);
+        if (phone != null) {
+            HttpQueryUtils.share().queryUser.registerGetCode(phone, this);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the loaded areas; with no list yet it is asked for again instead.
+     */
+    private void showAreaPicker() {
+        // The list is asked for again when it came back empty.
+        if (areas.isEmpty()) {
+            HttpQueryUtils.share().queryUser.registerGetArea(this);
+            ToastUtils.showOnceLong(activity, "正在获取地区, 请稍后再试");
+            return;
+        }
+        // Names are copied in list order, so the dialog's item index is also the index
+        // into areas.
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getName();
+        }
+        // Choosing an item stores that area's server id and shows its name; dismissing the
+        // dialog without a choice keeps the previous selection.
+        new AlertDialog.Builder(activity).setTitle("选择地区").setItems(names, (dialog, which) -> {
+            areaId = areas.get(which).getId();
+            regArea.setText(names[which]);
+        }).show();
+    }
+
+    /**
+     * Sends the form once checkRegisterOk passes; otherwise the first problem is already shown.
+     */
+    private void submitRegister() {
+        if (!checkRegisterOk()) {
+            return;
+        }
+        // The progress dialog stays up until the register reply and is hidden in the
+        // MSG_REGISTER_REGISTER branch.
+        DialogUtils.showProgressDialog(activity, "注册中, 请稍等");
+        // No department, position, site or car is given: -1 and null leave them out.
+        HttpQueryUtils.share().queryUser.registerRegister(textOf(regCode), textOf(regName),
+                textOf(regPhone), textOf(regPwd), -1, areaId, -1, null, null, null, this);
     }
 
     /**
@@ -131,10 +152,9 @@
         // code filled but name blank stops at i = 2 with the name message on regName, and the
         // password is not checked.
         EditText[] fields = {regPhone, regCode, regName, regPwd};
-        String[] errors = {"请输入电话号码", "请输入验证码", "请输入姓名", "请输入密码"};
+        String[] errors = {PHONE_MISSING, "请输入验证码", "请输入姓名", "请输入密码"};
         for (int i = 0; i < fields.length; i++) {
-            if (SysUtil.isStrEmpty(fields[i].getText().toString().trim())) {
-                fields[i].setError(errors[i]);
+            if (null == requireText(fields[i], errors[i])) {
                 return false;
             }
         }
@@ -143,6 +163,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The trimmed text of a field, the form in which every check and request reads it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the error on it and returns null when the
+     * text is blank.
+     */
+    private static String requireText(EditText field, String error) {
+        String text = textOf(field);
+        if (SysUtil.isStrEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -175,8 +215,8 @@
                 // Only phone and password are set on this UserInfo; every other field stays at its
                 // default.
                 UserInfo userInfo = new UserInfo();
-                userInfo.setTelephone(regPhone.getText().toString().trim());
-                userInfo.setPwd(regPwd.getText().toString().trim());
+                userInfo.setTelephone(textOf(regPhone));
+                userInfo.setPwd(textOf(regPwd));
                 setResult(RESULT_OK, new Intent().putExtra("data", userInfo));
                 finish();
                 break;
